The thread-state tests cover only one id in each registry. Nothing checks that the object handed in with a thread is stored, unless it is null. Nothing checks that updating one id leaves other ids alone. The once-a-day state is never exercised from several threads at once, although the thread registry is. A registry that mixed up ids, dropped the attached object or lost concurrent daily updates would still pass. The tests should pin down per-id independence and attached objects, and should show that concurrent daily updates each keep their own latest state and today's date.

The first test adds "recv1" with a thread and an object `o`. It checks that the thread comes back through a padded id, then replaces the entry with `t2` and a null object and checks that `getOneObject()` is now null. The comment claims that re-adding replaces both the thread and the object. Yet the test never shows that `o` was stored in the first place. If `getOneObject()` always returned null, the replacement check would still pass. The cheapest fix is to assert `assertSame(o, ...)` right after the first `addOneThread`.

Every activity check in that test reads "recv1" only. `updOneThreadLatestActivity("recv1")` is asserted to move recv1's time forward, but nothing shows that it leaves other ids alone. A store that stamped every entry on each update would pass unnoticed. I add a second id, "recv2", just before the second sleep and record its activity. After the sleep and the update of recv1, I assert that recv2's value is unchanged and that its object is still `o`. The 5 ms sleep already sits between those two points, so a shared stamp would give recv2 a different value and fail.

The daily test has the same blind spot. It starts from "daily", expects "", updates it to "run" and then "done", and reads the state, the yyyy-MM-dd date and a positive long. I use a second id, "nightly". It must read "" before any update, and it must still read "" after "daily" has been updated twice. Then I update "nightly" to "run" and check that it reads "run" while "daily" still reads "done". I also check that nightly's date is today and its long is positive. That gives the date and long getters a second id too, though a store that kept one shared timestamp would still pass. The existing date comparison already depends on the test not crossing midnight, so the new date checks add no new risk of that kind.

The thread registry already has a concurrent section. Four workers through `atOnce` each add 20000 keys "c<k>-<i>", and all 80000 are read back. The daily state has nothing like it. That matters because a daily job and the code that reads its status probably run on different threads. I mirror the pattern with a single shared `onedayOnceThreadState`, which the lambda can capture because it is never reassigned. Worker k runs 5000 ids "d<k>-<i>". Each id is updated first to "run" and then to "s<i>", so the check also shows that the later update wins for every id. I use one instance rather than a fresh one per call, because nothing here shows whether this class shares its state across instances the way `ThreadState` evidently does.

The read-back follows the same index trick as the existing loop. Index j from 0 to 19999 names key "d" + j % 4 + "-" + j / 4 and expects state "s" + j / 4. For example, j = 30 gives key "d2-7" and expects "s7". For every key I also check that the date equals a `today` string and that the long is positive, so no entry is left with a missing timestamp. I compute `today` once, before the workers start, with the same `SimpleDateFormat("yyyy-MM-dd")` the test already uses.

I put the concurrent block after the `finally` that restores the default locale. At that point the locale is back to what it was, and the formatted date is compared in the same conditions as the first date check.

With the current lines, a registry that dropped `o`, stamped every id on update, or lost some concurrent daily writes would still pass. With the new lines, each of those faults fails a named assertion. For the recv2 check, a correct registry keeps the value read before the sleep and passes. A shared stamp moves it about 5 ms later, and `assertEquals(other, ...)` fails.

No existing assertion is dropped or loosened. The new ids "recv2", "nightly", "d<k>-<i>" do not collide with "recv1", "daily", "none" or "c<k>-<i>", so the existing checks read exactly what they read today. The later check that recv1's activity exceeds `first` still holds, because recv1 is still updated after the sleep. No new imports are needed: `SimpleDateFormat`, `Date`, `atOnce` and the asserts are already imported.

@@ -21,6 +21,8 @@
 		Thread t2 = new Thread();
 		Object o = new Object();
 		threadState.addOneThread("recv1", t1, o);
+		// The object given with the thread is kept with it.
+		assertSame(o, threadState.getOneThreadStateObject("recv1").getOneObject());
 		// The id is trimmed, so " recv1 " finds recv1.
 		assertSame(t1, threadState.getOneThreadStateObject(" recv1 ").getThreadObject());
 		long first = threadState.getOneThreadLatestActivityForlong("recv1");
@@ -30,8 +32,13 @@
 		threadState.addOneThread("recv1", t2, null);
 		assertSame(t2, new ThreadState().getOneThreadStateObject("recv1").getThreadObject());
 		assertNull(threadState.getOneThreadStateObject("recv1").getOneObject());
+		threadState.addOneThread("recv2", t1, o);
+		long other = threadState.getOneThreadLatestActivityForlong("recv2");
 		Thread.sleep(5);
 		threadState.updOneThreadLatestActivity("recv1");
+		// Updating one id leaves the activity and object of another id as they were.
+		assertEquals(other, threadState.getOneThreadLatestActivityForlong("recv2"));
+		assertSame(o, threadState.getOneThreadStateObject("recv2").getOneObject());
 		assertTrue(threadState.getOneThreadLatestActivityForlong("recv1") > first);
 		// An unknown id gives 0.
 		assertEquals(0, threadState.getOneThreadLatestActivityForlong("none"));
@@ -52,9 +59,18 @@
 	public void onceADayStateGivesItsDateAsYearMonthDay() throws Exception {
 		OnedayOnceThreadState onedayOnceThreadState = new OnedayOnceThreadState();
 		assertEquals("", onedayOnceThreadState.getonedayOnceThreadStateForString("daily"));
+		assertEquals("", onedayOnceThreadState.getonedayOnceThreadStateForString("nightly"));
 		onedayOnceThreadState.updonedayOnceThreadLatestActivity("daily", "run");
 		onedayOnceThreadState.updonedayOnceThreadLatestActivity("daily", "done");
 		assertEquals("done", onedayOnceThreadState.getonedayOnceThreadStateForString("daily"));
+		// Each id has its own state: updating "daily" leaves "nightly" untouched and back.
+		assertEquals("", onedayOnceThreadState.getonedayOnceThreadStateForString("nightly"));
+		onedayOnceThreadState.updonedayOnceThreadLatestActivity("nightly", "run");
+		assertEquals("run", onedayOnceThreadState.getonedayOnceThreadStateForString("nightly"));
+		assertEquals("done", onedayOnceThreadState.getonedayOnceThreadStateForString("daily"));
+		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()),
+				onedayOnceThreadState.getonedayOnceThreadLatestActivityForDate("nightly"));
+		assertTrue(onedayOnceThreadState.getonedayOnceThreadLatestActivityForLong("nightly") > 0);
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()),
 				onedayOnceThreadState.getonedayOnceThreadLatestActivityForDate("daily"));
 		assertTrue(onedayOnceThreadState.getonedayOnceThreadLatestActivityForLong("daily") > 0);
@@ -68,5 +84,21 @@
 		} finally {
 			Locale.setDefault(zh);
 		}
+
+		// Thread k's id d<k>-<i> is updated to "run" and then to "s<i>", and is checked below at
+		// loop index i*4+k, so all 20000 ids updated at once must hold their latest state and today.
+		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		atOnce(4, k -> {
+			for (int i = 0; i < 5000; i++) {
+				onedayOnceThreadState.updonedayOnceThreadLatestActivity("d" + k + "-" + i, "run");
+				onedayOnceThreadState.updonedayOnceThreadLatestActivity("d" + k + "-" + i, "s" + i);
+			}
+		});
+		for (int i = 0; i < 20000; i++) {
+			String id = "d" + i % 4 + "-" + i / 4;
+			assertEquals("s" + i / 4, onedayOnceThreadState.getonedayOnceThreadStateForString(id));
+			assertEquals(today, onedayOnceThreadState.getonedayOnceThreadLatestActivityForDate(id));
+			assertTrue(onedayOnceThreadState.getonedayOnceThreadLatestActivityForLong(id) > 0);
+		}
 	}
 }
